The console-overwrite warning step puts its warning message and its "Warning" topmsg on the request every time it runs, even when the user has pressed a button that leaves the step. Because wizard steps are chained inside a single request, the following page can end up telling the user about overwriting a console when that question is already settled. The warning and its topmsg should appear only when the warning page itself is shown, including after Save / Auto Discover or an unrecognised action. Button handling and navigation must stay exactly as they are.

The execute method asks getForward for a forward name, then builds an ActionMessages holding message.warning.consoleOverwrite, saves it on the request and sets the topmsg attribute to "Warning". None of this looks at the forward name it has just received. The header comment even states it as a rule: the message is added on every path. So the same two pieces of request state are written whether the user is about to see the warning page or is on the way to another step.

That matters because of how the wizard moves. getForward marks the request with a "do" attribute so that a button is handled only once per request, and such a mark is only useful if one request can pass through several actions. A Struts forward that is not a redirect keeps the request attributes, and saveMessages stores its messages as one of those. The warning therefore travels with the request into the step that follows.

What the user then sees depends on that step. If it saves messages of its own, or sets its own topmsg, it probably overwrites what arrives. If it does neither, a page about something else carries a warning about overwriting a console. Relying on each neighbour to clean up is fragile, and the cause sits here, so this is where I want to cure it.

The distinction I need already exists. getForward returns "current" when the user stays on the warning step, and some other name when a button leads away. It starts from "current", it returns "current" for Save / Auto Discover, and it settles on "current" when the "do" attribute is already present. So execute can compare the returned name with "current" and write the warning only on a match, without needing any new information about the button or the mode.

I considered testing the action parameter in execute instead, skipping the warning for the buttons that navigate. That would be a second copy of the button logic, and it would be wrong in one important case. When the previous step forwards here after handling its own Next>, the action parameter still reads "Next>", yet the "do" attribute makes getForward choose "current" and the warning page is exactly what must appear. Only the resulting forward tells these two situations apart.

Another option is to have the warning removed from the request after leaving, or to have the following steps clear it. Both write something only to take it away again, and removal could also wipe messages that an earlier step placed there. Not writing it in the first place is simpler. It does have one visible consequence: when the user leaves, any messages or topmsg already on the request are now left alone, where today they are replaced. I think that is right, since this step has nothing to say to the next page.

Take a request with action "Next>", no "do" attribute and a form that is not in autoDiscovery mode. getForward answers "next". Under the present lines the request still gains the overwrite message and topmsg "Warning" before the forward is looked up. Under the new lines "next" does not equal "current", so neither is written, and the mapping is still asked for "next".

Now take the same action "Next>" arriving with "do" already set by the previous step. getForward answers "current" both today and afterwards, the comparison holds, and the message and topmsg are written as they are now. A request with no action parameter behaves the same way: the action is an empty string, no button matches, the forward remains "current" and the warning is shown. Save / Auto Discover also stays on "current" and keeps its warning.

Since execute now depends on the meaning of "current" and not just on passing it through, I want that name held in one private constant used by both methods. Otherwise someone could rename the literal in getForward and the warning would silently disappear. The value remains "current", so the mapping lookup is unaffected, and getForward keeps its signature and its results for any caller or subclass.

The two request writes belong together, so I move them into a small private method, which leaves execute reading as a decision followed by an action. The message key, the global message property and the "Warning" text are the same as before. The errors check after it stays put; it concerns a different collection and is no part of this problem.

The comments need attention too. The header's claim about every path becomes false and has to describe the new condition, and the class comment is a good place to say that the warning belongs to this page only. getForward also deserves a description of when it answers "current", because that answer now decides more than where the request goes. The existing remark about Save / Auto Discover being checked ahead of the guard remains accurate.

A test should run execute with a mock request and mapping and look at both the forward and the request. For each button that leaves the step, including Next> in autoDiscovery mode, it should find no overwrite message and no "Warning" topmsg, and any value set beforehand should survive. For an absent action, an unknown action, Save / Auto Discover, and Next> with "do" already set, it should find both. It still has to be checked that no later page leans on inheriting "Warning" as its topmsg; I think that unlikely, but it is the one place where somebody could notice the difference.

@@ -1,7 +1,9 @@
 /*
  * Shows the console-overwrite warning and maps the wizard button pressed on it to a forward.
- * execute adds the message.warning.consoleOverwrite message on every path, then follows the
- * forward that getForward picks from the action parameter and the mode held in the CsForm.
+ * execute follows the forward that getForward picks from the action parameter and the mode held
+ * in the CsForm. It adds the message.warning.consoleOverwrite message and the "Warning" topmsg
+ * only when that forward is "current", that is when the warning page itself is shown. Both live
+ * in the request and would otherwise travel with it to the step that is forwarded to.
  * getForward sets the request attribute "do" so that a button is handled only once per request.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.console;
@@ -25,8 +27,17 @@
 /**
  * Based on user selection form the ConsoloeType table. 
  * branches to a specific page.
+ * <p>
+ * The overwrite warning belongs to this page only: it is put on the request when the user stays
+ * here, and is left off when a button takes the user to another step of the wizard.
  */
 public class WarningAction extends BaseAction{
+
+  /**
+   * Name of the forward that shows the warning page itself. Any other forward leaves this step,
+   * so execute also uses it to decide whether the warning has to be shown.
+   */
+  private static final String CURRENT_FORWARD = "current";
 
   public WarningAction(){
   }
@@ -45,11 +56,11 @@
     
     String forward=getForward(mapping, request,action,csForm);
 
-    ActionMessages messages = new ActionMessages();
-	messages.add(ActionMessages.GLOBAL_MESSAGE,
-			new ActionMessage("message.warning.consoleOverwrite"));
-	saveMessages(request, messages);
-    request.setAttribute("topmsg", "Warning");
+    // Decided by the forward and not by the action parameter: after a chained forward the
+    // parameter still holds the button of the previous step, although this page is shown.
+    if(CURRENT_FORWARD.equals(forward)) {
+      addOverwriteWarning(request);
+    }
     if(!errors.isEmpty()) {
       this.saveErrors(request, errors);
       log.error("Warning failed ");
@@ -58,19 +69,27 @@
     return(mapping.findForward(forward));
   }
   
+  /**
+   * Picks the forward for the pressed button.
+   * The result is "current" for Save / Auto Discover, for an empty or unknown action, and when
+   * a button was already handled in this request. Any other button leaves the page by "back",
+   * "next", "discoverynext", "finish" or "cancel".
+   * execute shows the overwrite warning only for "current", so a button that stays on this page
+   * has to return that name.
+   */
   public String getForward(ActionMapping mapping, HttpServletRequest request,String action,CsForm csForm){
-    String forward="current";
+    String forward=CURRENT_FORWARD;
     // Save / Auto Discover is checked before the "do" guard, so it stays on "current" and marks
     // the request as handled.
     if(action.equals("Save / Auto Discover")){
     	
-      forward="current";
+      forward=CURRENT_FORWARD;
       request.setAttribute("do", "true");
       return forward;
     } 
     
     if(request.getAttribute("do") != null){
-      forward="current";
+      forward=CURRENT_FORWARD;
     }
     else {
     	// Mode is read from the form, not from a request parameter. In autoDiscovery mode only
@@ -105,4 +124,19 @@
     
     return forward;
   }
+
+  /**
+   * Puts the console-overwrite warning on the request: the message and the topmsg text that
+   * goes with it. To be called only when the warning page is about to be shown, because request
+   * attributes are carried along when a forward leads on to another step.
+   *
+   * @param request the request that the warning page is rendered from
+   */
+  private void addOverwriteWarning(HttpServletRequest request){
+    ActionMessages messages = new ActionMessages();
+    messages.add(ActionMessages.GLOBAL_MESSAGE,
+        new ActionMessage("message.warning.consoleOverwrite"));
+    saveMessages(request, messages);
+    request.setAttribute("topmsg", "Warning");
+  }
 }
